Simple types can only hand back every facet in their base chain. Callers that need just one kind, such as all pattern or enumeration facets, must fetch everything and filter by name themselves. A lookup by facet name is wanted, keeping the same root-first order.

Today `getFacets` walks the base chain. It appends the ancestors' facets first and this type's own facets last, so the vector reads from the root down. It stops at a null base or at a base that is the type itself. The only name-aware query is `hasPatternFacets`. It answers a yes/no question and caches the result, so it cannot return the facets. Code that validates against patterns or enumerations therefore has to repeat the name filtering, probably in several places.

I want a public `getFacetsNamed(String name, Vector v)` that appends only the facets whose `getName()` equals the given name. The ancestors' facets come first, exactly as in `getFacets`. One option is to recurse on the base like `getFacets` does. However, `baseTypeDefinition` is typed as the `SimpleTypeDefinition` interface, which has no such method. A cast to the implementation would fail for any other implementation. So I collect the full chain through `getFacets` into a temporary vector and filter that. This reuses its self-base guard and its ordering, with no second walk to keep in step. I keep the name comparison in the same form `hasPatternFacets` uses, `getName().equals(...)`, and cast elements to `Facet` the same way.

Take a base with a pattern facet P1, and a derived type whose own facets are length L and pattern P2. `getFacets` gives [P1, L, P2]. `getFacetsNamed("pattern", v)` appends [P1, P2]. `getFacetsNamed("enumeration", v)` appends nothing and leaves `v` as it was. Like `getFacets`, the method appends to the caller's vector and does not clear it. A type whose base is itself still lists only its own matching facets once. Nothing existing changes. `getFacets`, `hasPatternFacets` and `accept` behave as before, and the callers that use `getFacets` still get the same vectors.

The class header comment describes how facets come from the base walk and where it stops. I extend it to say that named lookups follow the same walk, root first. A test should build a derived type over a base with a pattern, as in the example above. It should check both the contents and the order of the named result, and that an unknown name adds nothing.

@@ -3,7 +3,7 @@
  * built-ins or filled in by accept as references are resolved. Facets, pattern presence and
  * fundamental facets are derived by walking baseTypeDefinition upward, so the base chain should be
  * in place before they are read. A null base ends each walk, and getFacets also stops at a base
- * equal to the type itself.
+ * equal to the type itself; getFacetsNamed takes its facets from that same walk, root first.
  */
 package com.zalmefen.lib.schema.components.impl0;
 
@@ -157,6 +157,22 @@
 
     public boolean isPrimitive() {
         return isPrimitive;
+    }
+
+    /**
+     * Appends only the facets called name from the whole base chain, in the order getFacets gives
+     * them (root down); appends nothing when no facet has that name.
+     */
+    public void getFacetsNamed(String name, Vector v) {
+        Vector all = new Vector();
+        getFacets(all);
+        int nFacets = all.size();
+        for (int i=0; i<nFacets; i++) {
+            Facet facet = (Facet) all.get(i);
+            if (facet.getName().equals(name)) {
+                v.add(facet);
+            }
+        }
     }
 
     /**
